The beautify step always runs skin smoothing before drawing lipstick. There is no way to preview or save lipstick on the untouched photo. Smoothing happens the first time and its result is reused on every later run, so a user who only wants lip colour cannot turn it off. The task should take an option that leaves smoothing out for a single run. Lips are then drawn on the original pixels. The stored smoothed pixels must stay as they are, so a later run with smoothing on still reuses them. Existing ways of starting the task must behave exactly as today.

Today `applyMakeupEffects` has a fixed order once landmarks exist. If `activity.pixels` is null, it allocates `width * height` ints and fills them from `originalBitmap`. It runs the SMOOTHSKIN effect on that buffer in place. Then it copies the shared buffer into a local `pixels` array, applies the lip alpha adjustment or the lipstick layer to the copy, and writes the copy into `correctedBitmap`. The copy always starts from the smoothed buffer, so every result carries the smoothing. The constructor takes only the activity, `skipDetection`, `adjustAlphaOnly` and `lipGloss`, so a caller has no way to ask for anything else.

I want an optional flag, `smoothSkin`, on the task. It defaults to true. The existing four-argument constructor stays and delegates with `true`, so current callers get exactly what they get now. A new five-argument constructor lets a caller pass false. No other file needs to change for this.

One simple-looking approach is to skip the SMOOTHSKIN call while still filling `activity.pixels` from the original. That is wrong. The buffer is filled only while null and then reused until a new image clears it. If a no-smoothing run filled it with raw pixels, every later smoothing run would find it non-null, reuse it, and never smooth at all. Another option is to read the original and apply a reverse step to the shared buffer. There is no such reverse operation, and the shared buffer should not be touched anyway. So with smoothing off, the task leaves `activity.pixels` completely alone. It allocates a fresh `width * height` array and reads `originalBitmap` straight into it with the same `getPixels` call the shared fill already uses. The lip work and the write into `correctedBitmap` then run on that array exactly as before.

For the shared fill, I only need to add `smoothSkin &&` to the `activity.pixels == null` condition. That way a no-smoothing run neither allocates nor smooths the shared buffer. The copy step becomes a branch. With smoothing on, it copies the shared buffer as today, which by then is guaranteed non-null. With smoothing off, it reads the original pixels. Declaring `int[] pixels` ahead of the branch keeps everything after it unchanged.

Take a 2000x1500 image with no earlier run as an example. Under the present lines, the task allocates a 3,000,000-int shared buffer, smooths it, and allocates a second 3,000,000-int copy for the lips. With `smoothSkin` false, only the 3,000,000-int copy is allocated, filled from the original, and given lipstick. `activity.pixels` stays null, so a following run with smoothing on fills and smooths it as it always did. If an earlier run has already filled the shared buffer, a no-smoothing run ignores it and keeps it intact for the next smoothing run.

Edge cases stay within the existing handling. An `OutOfMemoryError` during the direct read is caught by the same catch and becomes status 2. The no-landmark path still sets status 1 before any pixel work. Combining `smoothSkin` false with `adjustAlphaOnly` true adjusts lip alpha on the raw copy, which is consistent. The `correctedBitmap` creation and status 0/2 logic are untouched, so `onPostExecute` shows results and errors as before.

Some comments become inaccurate and need fixing. The class header says the task smooths the original pixels and copies the shared buffer; it now has to mention the direct read when smoothing is off. The comment above the shared fill has to say the fill happens only when smoothing is requested. The copy comment has to describe both sources. The lipstick comment says that without a layer the copy carries "just the smoothing"; with smoothing off it carries the plain original, so that comment changes too.

A test should run the task with `smoothSkin` false on an image with landmarks and no lipstick layer. It should check that `correctedBitmap` matches `originalBitmap` pixel for pixel and that `activity.pixels` is still null. A second run with smoothing on should then produce the smoothed output, confirming the shared buffer was not poisoned. A last check should confirm that the four-argument constructor gives the same output as before.

@@ -2,8 +2,10 @@
  * Applies skin smoothing and lipstick to the current image on a background thread and shows the
  * outcome on the UI thread. The progress dialog is shown before the work and hidden when it ends
  * or is cancelled. The background step may first load stored face data for the image path. It
- * smooths the original pixels once into the activity's shared buffer, copies that buffer, applies
- * the lip effect to the copy and writes it into the corrected bitmap. The status field carries the
+ * smooths the original pixels once into the activity's shared buffer and copies that buffer, or,
+ * when smoothing is turned off for the run, reads the original pixels straight into a fresh array
+ * and leaves the shared buffer alone; it then applies the lip effect to that copy and writes it
+ * into the corrected bitmap. The status field carries the
  * result: 1 and 2 show error messages, and every other value, including the initial -1 when there
  * is no image, shows the corrected bitmap.
  */
@@ -46,12 +48,22 @@
 	 * Gloss flag passed through to the lipstick effect.
 	 */
 	private boolean lipGloss = true;
+	/**
+	 * When false, the lip effect is applied to the unsmoothed original pixels and the shared
+	 * smoothed buffer is neither filled nor changed.
+	 */
+	private boolean smoothSkin = true;
 
 	BeautifyTask(MakeupBeautifyActivity activity, boolean skipDetection, boolean adjustAlphaOnly, boolean lipGloss) {
+		this(activity, skipDetection, adjustAlphaOnly, lipGloss, true);
+	}
+
+	BeautifyTask(MakeupBeautifyActivity activity, boolean skipDetection, boolean adjustAlphaOnly, boolean lipGloss, boolean smoothSkin) {
 		this.activity = activity;
 		this.skipDetection = skipDetection;
 		this.adjustAlphaOnly = adjustAlphaOnly;
 		this.lipGloss = lipGloss;
+		this.smoothSkin = smoothSkin;
 	}
 
 	/**
@@ -100,9 +112,9 @@
 				} else {
 					/*
 					 * Reads the pixels of {@link MakeupBeautifyActivity#originalBitmap} once
-					 * and applies the smooth skin effect to them.
+					 * and applies the smooth skin effect to them, only when smoothing is wanted.
 					 */
-					if (activity.pixels == null) {
+					if (smoothSkin && activity.pixels == null) {
 						// The buffer holds width*height ARGB ints, e.g. 3,000,000 for a 2000x1500
 						// image; it is filled and skin-smoothed only while null, so later runs
 						// reuse the smoothed pixels until a new image clears it.
@@ -118,9 +130,17 @@
 					}
 					
 					// Lip effects work on a copy so the shared buffer keeps only the smoothing and
-					// each run starts again from those pixels.
-					int[] pixels = new int[activity.pixels.length];
-					System.arraycopy(activity.pixels, 0, pixels, 0, activity.pixels.length);
+					// each run starts again from those pixels. Without smoothing the copy is read
+					// straight from the original and the shared buffer is left as it is.
+					int[] pixels;
+					if (smoothSkin) {
+						pixels = new int[activity.pixels.length];
+						System.arraycopy(activity.pixels, 0, pixels, 0, activity.pixels.length);
+					} else {
+						pixels = new int[activity.width * activity.height];
+						activity.originalBitmap.getPixels(pixels, 0, activity.width, 0, 0,
+								activity.width, activity.height);
+					}
 					
 					if(adjustAlphaOnly){
 						MakeupEffectFactory.create(activity.getApplicationContext(), EffectType.LIPSTICK);
@@ -133,7 +153,7 @@
 					}else{
 						Context context = activity.getApplicationContext();
 						// Lipstick is drawn only if a lipstick layer exists; otherwise the copy
-						// carries just the smoothing.
+						// carries just the smoothing, or the plain original without smoothing.
 						if (MakeupLayerManager.hasLayer(LayerType.LIPSTICK)) {
 							((LipstickEffect) MakeupEffectFactory.create(context, EffectType.LIPSTICK))
 									.applyEffect(
